Built-in properties can only be used by building a whole property record with createBuildInProperty, which throws for any index outside -1 to -14. The program has no way to ask whether an index is built-in, to get a built-in's name without allocating a record, or to turn a displayed name back into its index. Callers make up for this by looping over the count and building a throwaway record for each name, or by comparing against bare numbers. I want proper built-in lookups here: a safe range check, a name lookup and a reverse name lookup.

Today the only entry point for built-in properties is createBuildInProperty. It allocates a fresh JNIPropertyInfo and copies the type and index into it. It then reads sBuildInPropertiesName at position -index-1 and marks the record PROPERTIE_NUMBER. The table is private, so the record is the only way to get at a localized built-in name. An index of 0, a positive user index, or anything below -14 gives an ArrayIndexOutOfBoundsException. Nothing lets a caller find out beforehand whether the call will succeed.

This shows up in the rest of the program. One caller resolves a property name by looping i from 1 to BUILDIN_PROPERTIES_COUNT and calling createBuildInProperty(typeId, -i) just to read iPropertyName. That builds up to fourteen records for a single string comparison. The property editor tests a raw -7 for the current state id. Both patterns come from the file offering nothing smaller than the full record.

I could make createBuildInProperty itself forgiving, returning null or a nameless record for a bad index. That would change what existing callers get and hide real mistakes, because today a wrong index fails loudly. So I leave createBuildInProperty exactly as it is, with the same indexing and the same exception. I only extend its comment to point at the new range check. The new static helpers sit beside it and read the same private table. A name from the lookup and a name from a created record are always the identical string.

The range check treats an index as built-in when it is at most -1 and at least -14. I express both bounds as named constants. The upper bound is tied to BUILDIN_PROPERTYINDEX_X. The lower bound is -BUILDIN_PROPERTIES_COUNT. The existing doc already promises that the count equals both the number of negative indices and the table length. Deriving the bound from the count keeps the check and the table in step if a fifteenth built-in is ever added, though the count doc's "-1 to -14" would then need updating. Zero and every positive user-defined index fall outside the range.

The name lookup returns null for anything the range check rejects and otherwise reads the table with the same -index-1 arithmetic. For example, getBuildInPropertyName(-3) reads slot 2 and returns LocalizedStrings.angle. That is the same string createBuildInProperty(t, -3).iPropertyName gives. getBuildInPropertyName(-15) returns null, while createBuildInProperty(t, -15) still throws as before. Null seems the right signal here because the method answers a question rather than building something.

The reverse lookup needs a "not found" value that cannot be mistaken for a real index. The obvious candidate in this file is PROPERTIE_NONE, but it is -1, which is BUILDIN_PROPERTYINDEX_X. Returning it would make an unknown name look like x. So I add a separate constant equal to 0. Zero is outside the built-in range, so isBuildInPropertyIndex on the result is false, and it is not a useful answer for a name either. The scan runs over the table from slot 0 upward and returns -i-1 for the first match. For LocalizedStrings.tileId it reaches i = 13 and returns -14. For an unrecognised string it returns 0.

Order matters when two localized labels happen to be equal in some language. Scanning from -1 downward gives the same first match as the existing caller's loop from i = 1 upward. Switching that caller over later will not change which index wins.

A null name returns the not-found value straight away. I compare with the argument as receiver, iPropertyName.equals(table[i]), so a table slot that is null does no harm. The table is filled from LocalizedStrings fields at class load. If one of those fields were still null at that moment, the slot would hold null. With this comparison such a slot simply never matches instead of throwing. The helpers deliberately do not re-read LocalizedStrings. They stay consistent with createBuildInProperty, which has always used the captured table.

I also add an instance method on the record that applies the range check to its own iGameObjectAbsolutePropertyIndex. Code holding a JNIPropertyInfo can then ask whether it describes a built-in without repeating the bounds. A record from createBuildInProperty always answers true. A fresh record keeps the default index of -1 and so also answers true. That is a property of the existing default, which I leave unchanged. The class header comment gains a sentence naming the three static lookups, so it still describes the file.

Nothing existing changes shape. All current constants, fields and methods keep their names, values and behaviour. isNumberOrString is untouched. Every caller keeps compiling and gets what it gets now. A test should pin down several cases. isBuildInPropertyIndex should be true at -1 and -14 and false at 0, -15 and a positive index. getBuildInPropertyName(i) should equal createBuildInProperty(t, i).iPropertyName for every i from -1 to -14, and return null just outside that range. findBuildInPropertyIndex should round-trip each of those names back to its index, and return 0 for null and for an unknown string. The new instance method should agree with the static check for the same index.

@@ -3,7 +3,9 @@
  * code from the PROPERTIE_ constants, and value holders for a single number or string or for
  * arrays of either. Built-in properties use negative indices from -1 to -14, and
  * createBuildInProperty turns such an index into a number-typed record named from the localized
- * names table. isNumberOrString reduces any kind code to its scalar kind.
+ * names table. isNumberOrString reduces any kind code to its scalar kind. isBuildInPropertyIndex,
+ * getBuildInPropertyName and findBuildInPropertyIndex test, name and resolve built-in indices
+ * without building a record.
  */
 package com.cybelio.gamemakerx.jniclass;
 
@@ -32,13 +34,22 @@
 	public static final int BUILDIN_PROPERTYINDEX_TORQUE = -13;
 	public static final int BUILDIN_PROPERTYINDEX_TILEID = -14;
 	
+	/** Highest built-in index (closest to zero). */
+	public static final int BUILDIN_PROPERTYINDEX_FIRST = BUILDIN_PROPERTYINDEX_X;
+	/** Lowest built-in index; every built-in index lies between LAST and FIRST inclusive. */
+	public static final int BUILDIN_PROPERTYINDEX_LAST = -BUILDIN_PROPERTIES_COUNT;
+	
+	/** Returned by findBuildInPropertyIndex when no built-in property matches; never a built-in index. */
+	public static final int BUILDIN_PROPERTYINDEX_NONE = 0;
+	
 	public static final int PROPERTIE_NONE = -1;
 	public static final int PROPERTIE_NUMBER = 0;
 	public static final int PROPERTIE_STRING = 1;
 	public static final int PROPERTIE_NUMBER_ARRAY = 2;
 	public static final int PROPERTIE_STRING_ARRAY = 3;
 	
-	// Indexed by (-buildInPropertyIndex - 1)
+	// Indexed by (-buildInPropertyIndex - 1); read it through getBuildInPropertyName and
+	// findBuildInPropertyIndex rather than indexing it directly.
 	private static String[] sBuildInPropertiesName = { LocalizedStrings.xLabel, LocalizedStrings.yLabel, LocalizedStrings.angle,
 		LocalizedStrings.direction, LocalizedStrings.speed, LocalizedStrings.speedAngle, LocalizedStrings.stateId,
 		LocalizedStrings.stateIndex, LocalizedStrings.animeProgress,LocalizedStrings.horizontalScale,LocalizedStrings.verticalScale,
@@ -76,16 +87,67 @@
 			return PROPERTIE_STRING;
 		}		
 	}
+	/**
+	 * True for the negative indices -1 to -14 that name a built-in property; 0, positive
+	 * (user-defined) indices and anything below -14 give false.
+	 */
+	public static boolean isBuildInPropertyIndex( int iGameObjectAbsolutePropertyIndex )
+	{
+		return iGameObjectAbsolutePropertyIndex <= BUILDIN_PROPERTYINDEX_FIRST
+			&& iGameObjectAbsolutePropertyIndex >= BUILDIN_PROPERTYINDEX_LAST;
+	}
+	
+	/**
+	 * Localized name of a built-in property, or null when the index is not built-in.
+	 */
+	public static String getBuildInPropertyName( int iGameObjectAbsolutePropertyIndex )
+	{
+		if ( !isBuildInPropertyIndex( iGameObjectAbsolutePropertyIndex ) )
+		{
+			return null;
+		}
+		return sBuildInPropertiesName[-iGameObjectAbsolutePropertyIndex-1];
+	}
+	
+	/**
+	 * Resolves a localized built-in name back to its negative index, scanning from -1 down to -14
+	 * and returning the first match; BUILDIN_PROPERTYINDEX_NONE when the name is null or unknown.
+	 */
+	public static int findBuildInPropertyIndex( String iPropertyName )
+	{
+		if ( iPropertyName == null )
+		{
+			return BUILDIN_PROPERTYINDEX_NONE;
+		}
+		for ( int i = 0; i < sBuildInPropertiesName.length; i++ )
+		{
+			if ( iPropertyName.equals( sBuildInPropertiesName[i] ) )
+			{
+				return -i-1;
+			}
+		}
+		return BUILDIN_PROPERTYINDEX_NONE;
+	}
+	
 	public static JNIPropertyInfo createBuildInProperty( long iGameObjectType, int iGameObjectAbsolutePropertyIndex )
 	{
 		JNIPropertyInfo property = new JNIPropertyInfo();		
 		property.iGameObjectType = iGameObjectType;
 		property.iGameObjectAbsolutePropertyIndex = iGameObjectAbsolutePropertyIndex;		
 		// Maps the negative index onto the table: -1 gives slot 0 (xLabel) and -14 gives slot 13
-		// (tileId); 0 or anything below -14 throws ArrayIndexOutOfBoundsException.
+		// (tileId); 0 or anything below -14 throws ArrayIndexOutOfBoundsException, so callers with
+		// an unchecked index should test it with isBuildInPropertyIndex first.
 		property.iPropertyName =  sBuildInPropertiesName[-iGameObjectAbsolutePropertyIndex-1];
 		// Every built-in property is numeric; iID and the value fields keep their defaults.
 		property.iPropertyType = PROPERTIE_NUMBER;
 		return property;
 	}
+	
+	/**
+	 * True when this record describes one of the built-in properties rather than a user-defined one.
+	 */
+	public boolean isBuildInProperty()
+	{
+		return isBuildInPropertyIndex( iGameObjectAbsolutePropertyIndex );
+	}
 }
